The invite QR dialog always shows the same heading, and the picture it shares or saves always carries the same one-line caption. A screen that invites people to something other than a team cannot say so, either in the dialog or in the picture that arrives in a chat. Let whoever opens the dialog supply their own heading and their own picture caption, each optional, with today's texts used when nothing is given. A caption too wide for the picture must stay fully readable instead of running off the sides. Existing callers must keep working unchanged.

The dialog takes a url and nothing else that describes the invitation. Its heading is a literal passed to setText on the invite_h5_title view in onCreate, and the caption of the composed picture is another literal passed to drawText in createShareBitmap. Both are sensible texts for one purpose, inviting someone to a team, but the class itself is only about showing a code for a url. Any other invitation would have to accept a heading and a caption that describe it wrongly.

The caption matters more than the heading. Once the picture is in a chat or in the gallery, the dialog around it is gone, and the strip under the code is the only text that explains what the code is for. So the caption has to be something the caller can word, and I treat the two texts as a pair supplied together when the dialog is built.

I add a second constructor that takes the title and the caption after the url, and keep the two-argument one delegating to it with null for both. Null or an empty string selects the present text. That keeps every existing call compiling and gives it the same heading and caption as now. It also lets a caller change only one of the two, which is a likely case: a new heading with the usual scanning hint.

Setters would be the other obvious way, but they fit badly here. The heading is read once in onCreate, so a setter called after the dialog is displayed would silently do nothing unless it also touched the view. The url is already a final field filled by the constructor, and the two texts have the same nature: they describe what this dialog is for and never change during its life. Final fields say that plainly.

Opening up the caption exposes a weakness in the drawing code. It makes one drawText call, centred on the width of the code, with a text size derived from that width and no regard for how long the text is. Nothing measures it. A text wider than the bitmap is cut at both edges, and drawText does not break at a newline either. With a fixed short caption that is mostly harmless; with a caption chosen by the caller it would be a trap.

Take a code 660 px wide. The text size is 55 px, so a caption of twenty full-width characters is about 1100 px long. Centred at 330, the present call would place it from roughly -220 to 880, losing about four characters on each side. The usual caption is much shorter than 660 px at that size and fits on one line.

The fixed caption is not entirely safe either. The text size has a floor of 24 px, so a code 165 px wide still gets 24 px text. The seven Chinese characters in the caption alone need about 168 px, before the three Latin letters are counted, so the present drawing already clips it at that width. With wrapping, that narrow picture gets a second line. This is the one case where the default caption comes out differently, and it comes out whole.

For the line breaking I use the platform's StaticLayout rather than a loop over Paint.breakText. Chinese can break almost anywhere, Latin words should move to the next line whole, and a newline from the caller should be respected. StaticLayout knows all of that, while a hand-written loop would need separate rules for each. I use the plain constructor because it works on every API level; it is deprecated on newer ones, but the builder only exists from API 23, and whether the app's minimum level allows it still has to be checked.

I do not let StaticLayout draw the text. Its own centring and vertical placement round to whole pixels, which could move today's caption slightly. I take only the line boundaries from it and draw each line with the same centred drawText and the same baseline formula as now. For one line the loop makes a single call with the same position, size and colour, so a caption that fits looks the same as before.

The height follows the same idea. The strip keeps its present size, a fifth of the width with a floor of 64 px, as the room for the first line. Each further line adds one font line spacing below it, rounded up in total. A 660 px code with a one-line caption still gives 132 px of strip and a 660 × 792 picture. The twenty-character caption becomes two lines, and the picture is 792 px plus one line spacing high. Since the extra room is added at the bottom, the blank space above the first line and below the last one stays balanced as it is now.

The wrap width needs one decision. If I always reserved a side margin, a caption that only just fits today could start wrapping, which would change pictures nobody asked to change. So I measure the caption first. If it fits the full width, it is laid out at the full width and stays on one line. Only when it is too wide do I break it at the width less one text size, which leaves about half a character free on each side. For 660 px that is 605 px, room for eleven full-width characters per line.

The order of work inside createShareBitmap has to turn around. Today the bitmap is created first and the paint afterwards, because the strip height depends only on the code's width. Now it depends on the number of lines, which depends on the text size, so the paint is prepared and the caption broken before the bitmap exists. The paint becomes a TextPaint because the layout classes ask for one; it takes the same flag, colour, size and alignment.

Some edges are worth stating. A word longer than a whole line is split by the layout, so nothing runs off the side. Trailing spaces at a break are left out when a line is drawn, so they do not pull it off centre. I set no limit on the number of lines: a very long caption gives a tall picture, and cutting the text silently seems worse. The caption appears only in the composed picture, not in the dialog, so if the layout has a hint text of its own, that is probably a fixed string and stays as it is.

A test on a device or with real text metrics should pin down four things: the two-argument constructor gives the present heading and, for a 660 px code, a 660 × 792 picture; null and empty texts behave the same as leaving them out; a caption of twenty full-width characters gives a picture that is still 660 px wide but taller than 792; and a short caption with a newline in the middle also gains height. A pixel check that the outermost columns of the strip stay white for the long caption would catch a return of the clipping.

@@ -2,7 +2,8 @@
  * Shows a QR code built from the given url and offers to share it or save it as an image. onCreate
  * makes the code once and keeps it in qrBitmap. Sharing and saving each compose a new image from
  * it with a caption strip below, then either pass it to the WeChat platform or write it to the
- * gallery.
+ * gallery. The caller may word the dialog title and the caption; a caption too wide for the code
+ * is broken into lines and the strip grows with them.
  */
 package com.lc.fxmedia.dialog;
 
@@ -13,6 +14,10 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +37,22 @@
 /**
  * 邀请H5二维码弹框（显示二维码 + 分享微信 + 保存到相册 + 取消）。
  * 分享时把"二维码 + 底部提示文案"合成为一张图片发到微信。
+ * 标题和提示文案可由调用方指定，不指定时使用默认文案。
  */
 public class InviteH5QrDialog extends BaseDialog {
 
+    private static final String DEFAULT_TITLE = "加入团队";
+    private static final String DEFAULT_CAPTION = "请用示例APP扫一扫";
+
     private final String url;
+    /**
+     * Heading of the dialog; it is not drawn into the composed image.
+     */
+    private final String title;
+    /**
+     * Text below the code in the composed image; it may contain line breaks.
+     */
+    private final String caption;
     /**
      * Built in onCreate and reused by share and save; both actions check it for null before
      * composing.
@@ -43,8 +60,20 @@
     private Bitmap qrBitmap;
 
     public InviteH5QrDialog(Context context, String url) {
+        this(context, url, null, null);
+    }
+
+    /**
+     * 自定义标题和图片底部提示文案
+     *
+     * @param title   弹框标题，为空时使用默认标题
+     * @param caption 分享/保存图片底部的提示文案，为空时使用默认文案，过长时自动换行
+     */
+    public InviteH5QrDialog(Context context, String url, String title, String caption) {
         super(context);
         this.url = url;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.caption = TextUtils.isEmpty(caption) ? DEFAULT_CAPTION : caption;
     }
 
     @Override
@@ -63,7 +92,7 @@
         qrBitmap = QRCodeUtil.Create2DCode(url, size, size);
         qrView.setImageBitmap(qrBitmap);
 
-        ((TextView) findViewById(R.id.invite_h5_title)).setText("加入团队");
+        ((TextView) findViewById(R.id.invite_h5_title)).setText(title);
 
         findViewById(R.id.invite_h5_share).setOnClickListener(v -> shareToWechat());
         findViewById(R.id.invite_h5_save).setOnClickListener(v -> saveImage());
@@ -128,29 +157,52 @@
     }
 
     /**
-     * 把二维码和底部提示文字合成一张图
+     * 把二维码和底部提示文字合成一张图，提示文字多行时图片相应加高
      */
     private Bitmap createShareBitmap() {
+        int qrWidth = qrBitmap.getWidth();
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.rgb(51, 51, 51));
+        // Text size follows the QR width, a twelfth with a floor of 24 px, so a 660 px code gets
+        // 55 px text.
+        textPaint.setTextSize(Math.max(24, qrWidth / 12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineSpacing = textPaint.getFontSpacing();
+        StaticLayout captionLines = breakCaption(textPaint, qrWidth);
+        int lineCount = captionLines.getLineCount();
+
         // The caption strip is a fifth of the QR width but at least 64 px: a 660 px code gets 132
-        // px, making the result 660 × 792.
-        int textAreaHeight = Math.max(64, qrBitmap.getWidth() / 5);
-        Bitmap shareBitmap = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight() + textAreaHeight,
+        // px, making the result 660 × 792. Each line after the first adds one line spacing.
+        int firstLineHeight = Math.max(64, qrWidth / 5);
+        int textAreaHeight = firstLineHeight + (int) Math.ceil((lineCount - 1) * lineSpacing);
+        Bitmap shareBitmap = Bitmap.createBitmap(qrWidth, qrBitmap.getHeight() + textAreaHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.rgb(51, 51, 51));
-        // Text size follows the same width, a twelfth with a floor of 24 px, so a 660 px code gets
-        // 55 px text.
-        textPaint.setTextSize(Math.max(24, qrBitmap.getWidth() / 12));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this baseline puts the midpoint of the
-        // text's top-to-bottom extent at the middle of the strip.
-        float baseline = qrBitmap.getHeight() + (textAreaHeight - fm.bottom - fm.top) / 2f;
-        canvas.drawText("请用示例APP扫一扫", qrBitmap.getWidth() / 2f, baseline, textPaint);
+        // first line's top-to-bottom extent at the middle of firstLineHeight.
+        float baseline = qrBitmap.getHeight() + (firstLineHeight - fm.bottom - fm.top) / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(caption, captionLines.getLineStart(i), captionLines.getLineVisibleEnd(i),
+                    qrWidth / 2f, baseline + i * lineSpacing, textPaint);
+        }
         return shareBitmap;
     }
+
+    /**
+     * 计算提示文字的换行位置（只用于取每行的起止，不直接绘制）
+     */
+    private StaticLayout breakCaption(TextPaint textPaint, int qrWidth) {
+        int wrapWidth = qrWidth;
+        // A caption that fits keeps the full width and stays on one line; a wider one is broken
+        // with half a character of margin on each side.
+        if (Layout.getDesiredWidth(caption, textPaint) > qrWidth) {
+            wrapWidth = qrWidth - (int) textPaint.getTextSize();
+        }
+        return new StaticLayout(caption, textPaint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
 }
